Wearing or cancelling a fans-club medal sends each request independently, so two changes made in quick succession can reach the server in either order, and the user can end up with the medal state they just undid. Medal changes should take effect in the order they were asked for, each waiting until the previous one is finished, whether it succeeded or failed. One that gets no answer must not block the rest: after ten seconds it is given up and logged, and a later answer is not announced. Every answered change still announces its result as today.

onPMpOptUserMedalsReq fills an OptUserMedalReq, calls sendEntRequest and subscribes on Schedulers.io(). Every call does this independently. The io scheduler gives each subscription its own worker, so two calls made one after the other run on two threads with nothing between them that fixes which sends first. For a query that hardly matters, but this request changes state: the last one the server handles decides which medal is worn.

Take a user who taps wear and at once taps cancel on medal 7, say with opt 1 and then opt 2. Today both requests are subscribed immediately. If the second worker gets ahead, the server sees 2 and then 1, and the medal ends up in the state the user just left. The two FansClubUserOptMedalEvent posts can be swapped too, with opt 2 echoed first and opt 1 last, so a screen that trusts the latest event agrees with the wrong outcome. With the new behaviour, opt 1 goes out, its answer is posted, and only then does opt 2 go out, so the final state and the last event both belong to the last tap.

The smallest idea is to put all medal changes on one single-threaded scheduler. That orders the sending, but probably not the handling: the answer arrives asynchronously, so the second request would leave while the first is still being processed. It would also move this work off the io scheduler, which the header comment says StandInHost replaces with a trampoline. Waiting for the end of each request is the stronger guarantee and keeps the scheduler as it is.

Another idea is to dispose the earlier request when a new one comes in. Disposing only stops us from listening; a request that has already left still reaches the server, so the race remains and the first caller loses its event as well. Collapsing waiting changes into the newest one has a similar drawback, because each answered call posts an event today and a listener may count on it. So I keep every change in a plain first-in, first-out queue, waitingOpts, with a flag, optUnderWay, that says whether one is currently out. There is one queue for all medals, not one per id, since wearing medal 7 and then medal 9 is just as sensitive to order.

The step to the next change belongs in doFinally. It runs on completion, on error and on disposal, so a failed request releases the queue as surely as an answered one, and so does an exception thrown inside the consumer. It also runs after the consumer has posted its event, which means the result of one change is announced before the next is sent. If a listener reacts to that event by asking for another change, the flag is still set, so the new request simply joins the queue and is picked up a moment later. A non-zero result is an ordinary answer here: it is posted as before and the queue moves on.

Waiting brings a risk that the independent requests do not have: a request that never ends would hold up every later one. I therefore add a timeout of ten seconds, counted from when that change is sent and not from when it was asked for. When it expires, errorHandler logs the timeout and nothing is posted, the same as for a transport error. The cost is that an answer arriving after, say, twelve seconds is no longer posted, whereas today it would be. The server may also still act on such a late request, so order is only guaranteed while answers come within the limit.

Calls can come from any thread, and doFinally may run on an io thread or on the timeout's thread, so the queue and the flag are only touched under one lock. Taking the next request and setting the flag happen in the same synchronized block, otherwise two threads could both find nothing under way. The sending itself stays outside the lock.

Two things about sendEntRequest still have to be checked. The stream should complete after its single answer; if it stays open, the timeout still moves the queue on, but only after ten seconds and with a misleading log line. It should also report failures through the stream and not throw while being called, because a throw there would leave optUnderWay set. The ordering holds per instance, and the core is fetched through ICoreManagerBase.getCore, which probably hands out one shared object.

A test should hold back the first answer, ask for opt 1 and then opt 2, and assert that only the first request has gone out. Releasing the answer should post the event with opt 1 and then send the second. The same test with an error in place of the answer should post nothing for the first and still send the second. A third case with a controlled computation scheduler should advance ten seconds and see the queue move on. Finally, a single change answered at once should post exactly one event, as it does now.

@@ -3,7 +3,8 @@
  * sendEntRequest for the matching response class, and posts an event on RxBus when the answer
  * arrives. The protocol classes are registered in init, before any request can go out. Work is
  * subscribed on the io scheduler, so answers are posted from that thread unless it is replaced, as
- * StandInHost does with a trampoline.
+ * StandInHost does with a trampoline. Medal changes are not all sent at once: they wait for one
+ * another and go out in the order they were asked for.
  */
 package com.yy.mobile.fansclub.core
 
@@ -18,6 +19,8 @@
 import com.yymobile.core.AbstractBaseCore
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
+import java.util.concurrent.TimeUnit
 
 /**
  * Sends the fans-club requests through the host's ent service and posts their answers on RxBus.
@@ -26,10 +29,20 @@
 @DartsRegister(dependent = IUnionFansclubCore::class)
 class UnionFansClubCoreImpl : AbstractBaseCore(), IUnionFansclubCore {
     /**
-     * Shared by all three requests; a transport or parse error is only logged, so nothing is
-     * posted and listeners see nothing.
+     * Shared by all three requests; a transport or parse error, or a medal change that runs out of
+     * time, is only logged, so nothing is posted and listeners see nothing.
      */
     private val errorHandler = Consumer<Throwable> { MLog.error(TAG, it.toString()) }
+
+    /**
+     * Medal changes not yet sent, oldest first. Also the lock that guards [optUnderWay].
+     */
+    private val waitingOpts = ArrayDeque<FansClubProtocol.OptUserMedalReq>()
+
+    /**
+     * True from the moment a medal change is taken for sending until its request has ended.
+     */
+    private var optUnderWay = false
 
     init {
         FansClubProtocol.registerProtocols()
@@ -56,10 +69,31 @@
         val req = FansClubProtocol.OptUserMedalReq()
         req.id = id
         req.opt = opt
+        synchronized(waitingOpts) { waitingOpts.add(req) }
+        sendNextOpt()
+    }
+
+    /**
+     * Sends the oldest waiting medal change, unless one is still under way or none is left. Runs
+     * again when that request ends, whether it was answered, failed or ran out of time.
+     */
+    private fun sendNextOpt() {
+        val req = synchronized(waitingOpts) {
+            if (optUnderWay) return
+            val next = waitingOpts.poll() ?: return
+            optUnderWay = true
+            next
+        }
         // Unlike the medal query, this posts whatever the result, so subscribers check result
         // themselves; the opt echoed back tells wearing from cancelling.
         sendEntRequest(FansClubProtocol.OptUserMedalRsp::class.java, req)
             .subscribeOn(Schedulers.io())
+            .timeout(OPT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            // Runs after the event is posted, so one change is announced before the next is sent.
+            .doFinally {
+                synchronized(waitingOpts) { optUnderWay = false }
+                sendNextOpt()
+            }
             .subscribe(Consumer { rsp ->
                 RxBus.getDefault().post(FansClubUserOptMedalEvent(rsp.result.toInt(), rsp.opt.toInt(), rsp.retmsg))
             }, errorHandler)
@@ -81,5 +115,10 @@
 
     companion object {
         const val TAG = "UnionFansClubCoreImpl"
+
+        /**
+         * How long a medal change may go unanswered before the next one is sent.
+         */
+        private const val OPT_TIMEOUT_SECONDS = 10L
     }
 }
